The sign-off ignore state does not cope with values that make no sense. Ignoring with no ignores left still contacts the server, postpones the tip to the end of the day and stores a negative count. A tip date saved while the device clock ran far ahead suppresses signing until that date, even after the clock is corrected. With no ignores left, tomorrowToSign should emit false, send no request and leave local state alone. A count below zero should be stored as 0. needToSign should disregard a tip date further ahead than an ignore can set.

The ignore state consists of two stored values, a count of ignores left and a tip date before which signing is not due. The code that reads and writes them assumes that both are always sensible. I find two situations in which they are not, and in both of them the user is let off signing when the rules of the flow say otherwise.

The first situation is an exhausted count. needTipSignIgnore returns true only while the count is above zero, but tomorrowToSign never looks at the count before it acts. It calls signedIgnored, and on a successful response it writes a new tip date and then stores the count minus one. With a stored count of 0, the present lines send the request, move the tip date to the end of today, store -1 and emit true. If the same thing happens again, the stored value becomes -2.

The view model combines needTipSignIgnore with another condition to drive signIgnoreEnable, and it also returns the flow from tomorrowToSign. The button is therefore probably disabled at zero, which makes this path uncommon. A second tap before the state refreshes would still reach it, though. The repository owns the count, so the rule belongs here and should not depend on how quickly a screen updates.

My plan is to check the remaining count when the flow is collected, before any request goes out. If nothing is left, the flow emits false and ends, and neither the tip date nor the count is touched. I prefer false to an exception because the return type is already Flow<Boolean>, and because ResponseException is built from a response, which does not exist in this case. For a stored count of 0, the new result is therefore one false, no request and an unchanged tip date. A stored 3 still gives a request, a new tip date, a stored 2 and true.

Emitting false is new for callers, since the present flow only ever emits true or fails. Whoever collects the flow should read the value and not treat every emission as success, and that still has to be checked. The check sits inside a flow builder, so it runs on ThreadPlugins.ioDispatcher together with the other local reads. This also means that signedIgnored is called at collection time and not when tomorrowToSign is called. That should make no difference as long as the data source returns a cold flow, which it probably does.

Two collections can still overlap when exactly one ignore is left. Both may pass the check before either response arrives, and the server may accept both. In that case the second one must not push the count to -1. I therefore keep the decrement after the response, let it read the count again, and route it through the repository's own updateSignIgnoreCount, which raises anything below zero to 0. I do not try to serialise the requests. The worst outcome is an extra accepted ignore for the same day, and a lock held across a network call would be out of proportion to that.

The same lower bound applies when another part of the program sets the count through updateSignIgnoreCount. A negative argument is stored unchanged today, and needTipSignIgnore then treats it exactly like 0, so storing 0 loses no meaning. Devices may already hold a negative value from earlier ignores, so the reading side needs the bound as well. One private function returns the remaining count with that bound, and both needTipSignIgnore and the ignore flow use it. The result of needTipSignIgnore does not change for any stored value.

The second situation is the tip date. needToSign compares the current time with the stored date and nothing else, so it trusts any future date. Suppose the clock wrongly stands in late December 2029 when the user ignores, and the stored date becomes 1893455999999. After the clock is corrected to 1700000000000, the present comparison is false, and needToSign stays false for more than six years, although the ignore was meant for one day.

An ignore only ever writes the end of the current day, so a genuine date is at most 24 hours ahead, or 25 hours on the day when daylight saving time ends. I use 25 hours, which is 90000000 milliseconds, as the limit. In the example above the date lies 193455999999 milliseconds ahead, so it is disregarded, and needToSign returns true for an unfinished status. An ignore made at 10:00 on an ordinary day lies about 14 hours ahead, or 50400000 milliseconds, and keeps working until the day ends.

The obvious alternative is to compare the stored date with DayUtils.roundToDayEnd of the current time. I decide against it because the end of today moves when the time zone changes, so a genuine ignore could look invalid after a trip eastwards. It would also require roundToDayEnd to return exactly the same millisecond for every moment of a day. A limit on the distance from now has neither problem, because the distance of a genuine date only shrinks as time passes.

I also do not overwrite an implausible date when I meet one. A device may start with its clock far behind until it synchronises, and during that time a perfectly good date looks years ahead. needToSign would then return true for a while where it returns false today, but the ignore takes effect again once the clock is right. Erasing the date would lose it for good. The price is that a wrong date that is never replaced comes back into force during its final 25 hours, which I accept.

A test should pin down the count at 0, at a negative value, at 1 and at 3, and verify for the first two that signedIgnored is never called and that the tip date stays as it was. A failed response must still raise ResponseException and leave both values alone. For needToSign, the interesting dates are one just past, one equal to the current time, one a few hours ahead, one exactly 25 hours ahead and one a millisecond beyond that. Only the first and the last should make signing due, and a finished status should give false for all of them. Since needToSign reads the system clock itself, the dates have to be built relative to it, with some margin around the limits.

@@ -1,8 +1,10 @@
 /*
  * Coordinates sign-off state between SignatureRemoteDataSource and SignatureLocalDataSource.
  * Remote status responses are checked, turned into SignatureInfo and cached locally before they
- * are emitted. The ignore flow decrements a local ignore counter and moves the next tip time to
- * the end of the day. needToSign combines the cached status with that tip time.
+ * are emitted. The ignore flow runs only while an ignore is left. It decrements a local ignore
+ * counter, which never goes below zero, and moves the next tip time to the end of the day.
+ * needToSign combines the cached status with that tip time, and disregards a tip time that lies
+ * further ahead than an ignore can set it.
  */
 package com.zalnerex.launcher.user.data
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +32,12 @@
  * 签收数据协调
  */
 class SignatureRepository {
+    companion object {
+        // An ignore moves the tip date to the end of the current day. That is at most 24 hours
+        // ahead, or 25 hours on the day when daylight saving time ends.
+        private const val MAX_TIP_AHEAD_MILLIS = 25L * 60L * 60L * 1000L
+    }
+
     private val remoteDataSource = SignatureRemoteDataSource()
     private val localDataSource = SignatureLocalDataSource()
 
@@ -92,15 +102,38 @@
     }
 
     fun updateSignIgnoreCount(count: Long) {
-        localDataSource.updateSignIgnoreCount(count)
+        // A count below zero means the same as no ignores left, so it is stored as 0.
+        localDataSource.updateSignIgnoreCount(count.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns the number of ignores left. A negative value that is already stored counts as 0.
+     */
+    private fun getRemainingIgnoreCount(): Long {
+        return localDataSource.getSignIgnoreCount().count.coerceAtLeast(0L)
     }
 
     fun needTipSignIgnore(): Boolean {
         // A tip is needed only while the stored ignore count is above zero.
-        return localDataSource.getSignIgnoreCount().count > 0L
+        return getRemainingIgnoreCount() > 0L
     }
 
+    /**
+     * Uses up one ignore and postpones signing to the end of the day.
+     * Emits true once the server has accepted the ignore, and false when no ignore is left.
+     */
     fun tomorrowToSign(): Flow<Boolean> {
+        return flow<Boolean> {
+            if (getRemainingIgnoreCount() <= 0L) {
+                // Nothing is left to use up, so no request is sent and the local state stays.
+                emit(false)
+                return@flow
+            }
+            emitAll(requestSignIgnore())
+        }.flowOn(ThreadPlugins.ioDispatcher)
+    }
+
+    private fun requestSignIgnore(): Flow<Boolean> {
         return remoteDataSource.signedIgnored().map { response ->
             if (!response.isSuccessful) {
                 throw ResponseException(response)
@@ -109,15 +142,29 @@
             // therefore keeps needToSign false until that day ends.
             localDataSource.updateSignIgnoreTipDate(DayUtils.roundToDayEnd(System.currentTimeMillis()))
             // The count is decremented by reading it and writing it back, so a stored 3 becomes 2.
-            localDataSource.updateSignIgnoreCount(localDataSource.getSignIgnoreCount().count - 1)
+            // It is read again here because another ignore may have finished in the meantime.
+            updateSignIgnoreCount(getRemainingIgnoreCount() - 1)
             true
-        }.flowOn(ThreadPlugins.ioDispatcher)
+        }
     }
 
     fun needToSign():Boolean{
-        // Signing is due only when the cached status is not finished and the current time is past
-        // the stored ignore-tip date.
+        // Signing is due only when the cached status is not finished and no ignore is in force.
         return getSignatureStatus().isSignatureFinished == false
-                && System.currentTimeMillis() > localDataSource.getSignIgnoreTipDate()
+                && !isSignIgnored(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the stored ignore-tip date still postpones signing at the given time.
+     */
+    private fun isSignIgnored(now: Long): Boolean {
+        val tipDate = localDataSource.getSignIgnoreTipDate()
+        if (tipDate - now > MAX_TIP_AHEAD_MILLIS) {
+            // No ignore made at the current time can reach this far, so the device clock has been
+            // changed since. The date is only disregarded, not erased, because the clock may be
+            // wrong now and right again later.
+            return false
+        }
+        return now <= tipDate
     }
 }
